The resolver maps a numeric id to the class it fetches from Koin, but the only way to learn which class an id stands for is to call invoke, which needs a live Koin scope with every definition registered. That makes the mapping awkward to check. It matters because fragments pass ids that fall through to the default branch and quietly get AuthManager: the intro fragment does this with 10.

I would like the resolver to report, without touching Koin, which class a given id will request. What invoke returns for every id must not change.

Today invoke is a switch on classId. Each of its eleven branches repeats the same call: fetch the scope with AndroidKoinScopeExtKt.getKoinScope(this.callbacks), turn a Java class into a Kotlin class with Reflection.getOrCreateKotlinClass, and pass that to get with two nulls. The branches differ only in the class literal. So the id-to-class mapping exists only inside a method that also reaches into Koin, and nothing can read the mapping on its own.

This is more than a style issue. The header comment lists the mapping by hand, and the default branch silently serves AuthManager for any id not listed. The intro fragment constructs the resolver with 10 for its statusViewModel, and 10 has no case, so it lands on the default. Whether that is intended can only be checked today by standing up a Koin scope that holds AuthManager and calling invoke.

I want a public method, targetClass, that returns the Java class for the current classId and does nothing else. It has the same groups the comment already describes. Ids 0, 1, 6 and 7 give BrandingViewModel, 2 gives AppPreferences, 3 gives AuthManager, 4 gives VipRepository, 5 and 8 give ServiceMessageManager, and 9 gives PatronViewModel. The default still gives AuthManager.

invoke then becomes one line that passes Reflection.getOrCreateKotlinClass(this.targetClass()) to the same get call with the same two nulls. That keeps a single source of truth for the mapping, so the accessor and the lookup cannot drift apart.

I considered leaving invoke's switch alone and adding a second, parallel switch. That would double the number of places to update whenever an id is added, which defeats the point of having a way to check the mapping.

I also considered returning the Kotlin class from the new method. A plain java.lang.Class is easier for Java callers and tests to compare against a class literal. Reflection.getOrCreateKotlinClass already accepts it, so invoke loses nothing.

Behaviour has to stay identical for every id. Take classId 9. Today case 9 asks the scope for PatronViewModel's Kotlin class. Afterwards targetClass returns PatronViewModel.class, and invoke asks the scope for the Kotlin class of that, so it is the same request. Now take classId 10. Today it falls to default and requests AuthManager. Afterwards targetClass also falls to its default and returns AuthManager.class, so the intro fragment's statusViewModel still receives an AuthManager.

A negative id such as -1 behaves the same way under both versions. Case 3 stays an explicit case returning AuthManager, separate from the default, so the listing still reads as the header describes it. The scope is still fetched fresh on every invoke, so the field comment on callbacks stays true. The Koin failure for a missing definition still comes from the same get call. targetClass cannot throw, since it only returns literals.

Some comments need updating. The comment inside invoke said "in each branch", which no longer fits a single call, so I reword it to speak of the class targetClass names. The remark about unknown ids resolving AuthManager moves to the default of the new switch. The header gains a sentence saying the mapping can be read without Koin.

No imports change, because every class literal is already imported and Class is in java.lang. Nothing in the uses changes: constructors and arguments are the same, and each Lazy still receives what it does today.

A test should build the resolver with a null ComponentCallbacks, which is safe because targetClass never touches it. It should assert targetClass for every id from 0 to 9, plus 10 and -1. It should pin down 10 and -1 as AuthManager so that any future change to the default is deliberate.

@@ -4,7 +4,8 @@
  * decides the requested class: 0, 1, 6 and 7 give BrandingViewModel, 2 gives AppPreferences, 3
  * gives AuthManager, 4 gives VipRepository, 5 and 8 give ServiceMessageManager, and 9 gives
  * PatronViewModel. Any other id, negative ones included, falls to the default branch and also
- * gives AuthManager.
+ * gives AuthManager. targetClass reports the class an id maps to without reaching into Koin, so
+ * the mapping can be checked on its own.
  */
 package onboarding;
 
@@ -36,34 +37,38 @@
       this.callbacks = callbacks;
    }
 
+   /**
+    * Returns the class that invoke requests from the Koin scope for this classId, without touching
+    * the scope or callbacks. Ids outside the listed cases give AuthManager, exactly as invoke does.
+    */
+   public final Class<?> targetClass() {
+      switch (this.classId) {
+         case 0:
+         case 1:
+         case 6:
+         case 7:
+            return BrandingViewModel.class;
+         case 2:
+            return AppPreferences.class;
+         case 3:
+            return AuthManager.class;
+         case 4:
+            return VipRepository.class;
+         case 5:
+         case 8:
+            return ServiceMessageManager.class;
+         case 9:
+            return PatronViewModel.class;
+         // An id not listed above resolves AuthManager rather than throwing.
+         default:
+            return AuthManager.class;
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // In each branch the two null arguments mean no qualifier and no parameters; Koin throws if
-      // the scope holds no definition for the requested class.
-      switch (this.classId) {
-         case 0:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(BrandingViewModel.class), null, null);
-         case 1:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(BrandingViewModel.class), null, null);
-         case 2:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-         case 3:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AuthManager.class), null, null);
-         case 4:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(VipRepository.class), null, null);
-         case 5:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ServiceMessageManager.class), null, null);
-         case 6:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(BrandingViewModel.class), null, null);
-         case 7:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(BrandingViewModel.class), null, null);
-         case 8:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ServiceMessageManager.class), null, null);
-         case 9:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(PatronViewModel.class), null, null);
-         // An id not listed above resolves AuthManager rather than throwing.
-         default:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AuthManager.class), null, null);
-      }
+      // The two null arguments mean no qualifier and no parameters; Koin throws if the scope holds
+      // no definition for the class that targetClass names.
+      return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(this.targetClass()), null, null);
    }
 }
